Ad rows in the video list can show leftovers from a different ad. When a row is reused, it may keep an earlier ad's advertiser name next to the new ad's stars. An ad with no call-to-action still shows an empty button, a missing icon leaves a blank image slot, and with no ads loaded the ad area keeps its layout state. Each ad row should show only what its current ad actually provides.

populateAdView fills the headline, call-to-action, icon, stars and advertiser views, but it only sets an explicit visibility on some of them. The call-to-action text is set unconditionally, so a null value leaves a visible, empty button. A null icon clears the bitmap but never hides the view. The advertiser view is only touched when there is no star rating, so when the ad has a rating the advertiser view keeps its previous state. Because AdViewHolder rows are recycled between ad positions, that previous state can be the advertiser text of another ad. Take an ad with advertiser "X" and no rating, followed on the same holder by an ad with rating 4.5. Today that row shows the stars and the stale "X". After the fix it shows the stars and hides the advertiser.

onBindViewHolder has a related gap. It calls populateAdView only when nativeAds is not empty. An ad-type row bound before any ad is loaded never gets a visibility set on ad_view at all. populateAdView starts by forcing ad_view to VISIBLE, so the layout probably hides it by default. That still has to be checked, though, and a holder recycled after ads become unavailable would keep a populated ad visible. Hiding ad_view explicitly in the empty case removes that dependence on the layout and on recycling history.

I want to fix this inside populateAdView and at its single call site. A reset helper called from onViewRecycled is the other option, but it would split the rule for each asset view across two places. The simpler rule is that every asset view gets an explicit visibility each time an ad is bound. For the call-to-action I use INVISIBLE, matching how the code already hides a missing advertiser, so the row height does not jump. For a missing icon I use GONE, as the stars already do. The stars and the advertiser are clearly meant to share one slot, since the advertiser is only considered when there is no rating. So when a rating exists, the advertiser is set to INVISIBLE, the same state the code already uses for an absent advertiser. The headline stays as it is, because it is the one asset the code treats as always present. The repeat-by-position selection of ads is unchanged, including its comment.

Edge cases: an ad with no icon, no rating and no advertiser now shows only the headline and the call-to-action (if present), with the icon gone and the advertiser invisible. An empty nativeAds list with ad rows at positions 1, 6 and 11 now gives three rows whose ad_view is GONE, while their file entries still bind as before. Nothing public changes, and StudioFragment's calls to filter, removeItem and the selection methods are unaffected.

A test should bind the same AdViewHolder twice: first with an ad that has an advertiser and no rating, then with one that has a rating. It should assert that the advertiser view is INVISIBLE after the second bind. A second case should bind an ad-type position with an empty ad list and assert that ad_view is GONE.

@@ -183,20 +183,29 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         // These assets are not guaranteed to be in every UnifiedNativeAd, so it's important
-        // to check before trying to display them.
+        // to check before trying to display them. Every asset view gets an explicit visibility
+        // because a recycled ad row still holds whatever the previous ad left in it.
+        if (nativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
+
         NativeAd.Image icon = nativeAd.getIcon();
 
         if (icon == null) {
             ((ImageView) adView.getIconView()).setImageBitmap(null);
+            adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(
                     icon.getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
+        // The stars and the advertiser share one slot; the rating wins when both are present.
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
             if(nativeAd.getAdvertiser() == null){
@@ -209,6 +218,7 @@
             ((RatingBar) adView.getStarRatingView())
                     .setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
+            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
         }
 
         adView.setNativeAd(nativeAd);
@@ -225,12 +235,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VideoViewHolder holder, final int position) {
-        if(getItemViewType(position) == TYPE_AD && !nativeAds.isEmpty() && holder instanceof AdViewHolder){
-            // Ads repeat by position: with 3 ads, position 1 shows ad 1, position 6 shows ad 0 and
-            // position 11 shows ad 2.
-            int dis = position % nativeAds.size();
-            UnifiedNativeAd add = nativeAds.get(dis);
-            populateAdView(add, ((AdViewHolder)holder).adView);
+        if(getItemViewType(position) == TYPE_AD && holder instanceof AdViewHolder){
+            UnifiedNativeAdView adView = ((AdViewHolder)holder).adView;
+            if (nativeAds.isEmpty()) {
+                // No ad is available, so the slot is hidden rather than left as it was.
+                adView.setVisibility(View.GONE);
+            } else {
+                // Ads repeat by position: with 3 ads, position 1 shows ad 1, position 6 shows ad 0
+                // and position 11 shows ad 2.
+                int dis = position % nativeAds.size();
+                UnifiedNativeAd add = nativeAds.get(dis);
+                populateAdView(add, adView);
+            }
         }
         // The entry is bound on every row, ad rows included, because an ad position is still a
         // position in displayedItems.
